ListHelper counts the members reachable by home, mobile, office and fax phone with four copies of the same member walk. They differ only in which EntityHelper check they call. Any fix to how members are walked, such as the List cast or the null member set, has to be made four times. The walk should live in one place, with every count and result unchanged.

Each of getHomeAddressSize, getMobileAddressSize, getOfficeAddressSize and getFaxAddressSize does the same thing. It casts the wrapped entry to List and asks for getEntries(Entity.class). It treats a null set as zero, builds an EntityHelper for each member and counts the member when one check holds. The only difference is that check: isHomeReachable, isMobileReachable, isOfficeReachable or isFaxReachable. The comment about the cast and the null set sits only on the home variant, although it applies to all four. Today a change to how members are reached would have to be copied into four methods and kept in step by hand.

I want one private walk that takes the channel and returns the count, with the four public getters reduced to one-line delegations. Java lambdas or method references would be the obvious way to pass the check, but the file uses raw Set and Iterator with explicit casts, and I want to stay in that style. An anonymous inner class per channel would bring back much of the bulk I am removing. A few private int constants and a small static switch mapping a channel to the EntityHelper call are plain and compact. The switch keeps all four checks side by side, where a mismatch is easy to spot. Its default returns false, so an unknown channel counts nobody. Only the four constants ever reach it.

I leave getAddressSize alone. It also walks the members, but it checks entity.getAddresses(addressType).size() directly and builds no EntityHelper. Folding it into the same walk would mix two kinds of check for little gain. The public signatures stay as they are, and so do the isXxxReachable methods built on them. Callers still get plain int counts and booleans. The cast comment moves into the shared walk, where it now covers every channel. The class comment still holds: every count still walks getEntries(Entity.class) afresh and counts a member once when it qualifies.

Take a list whose members include one with a mobile number and none with a home number. Today getMobileAddressSize returns 1 and getHomeAddressSize returns 0, and isMobileReachable is true. After the change, getReachableSize(MOBILE) walks the same set and calls isMobileReachable on each member's helper, giving 1. getReachableSize(HOME) calls isHomeReachable, giving 0. A list whose getEntries returns null still gives 0 for every channel, because the null check sits in the shared walk. A wrapped entry that is not a List still fails at the same cast.

The existing expectations on a ListHelper already pin this down: the mobile count of 1, the home count of 0 and fax and office being unreachable. A useful extra test would give members each reachable by exactly one of the four phone channels and assert each count separately. That would catch a swapped constant in the switch, the one new way this can go wrong.

@@ -10,6 +10,12 @@
 import java.util.Set;
 
 public class ListHelper extends EntryHelper {
+
+	// Channels that only an EntityHelper built for a member can judge.
+	private static final int HOME = 0;
+	private static final int MOBILE = 1;
+	private static final int OFFICE = 2;
+	private static final int FAX = 3;
 
 	public ListHelper() {
 		super();
@@ -28,6 +34,22 @@
 	}
 
 	public int getHomeAddressSize() {
+		return getReachableSize(HOME);
+	}
+
+	public int getMobileAddressSize() {
+		return getReachableSize(MOBILE);
+	}
+
+	public int getOfficeAddressSize() {
+		return getReachableSize(OFFICE);
+	}
+
+	public int getFaxAddressSize() {
+		return getReachableSize(FAX);
+	}
+
+	private int getReachableSize(int channel) {
 		int count = 0;
 		// The wrapped entry must be a List, or the cast fails; a null member set counts as 0.
 		Set set = ((List)super.getEntry()).getEntries(Entity.class);
@@ -35,49 +57,25 @@
 			Iterator iter = set.iterator();
 			while (iter.hasNext()) {
 				EntityHelper helper = new EntityHelper((Entity)iter.next());
-				if (helper.isHomeReachable()) ++count;
+				if (isMemberReachable(helper, channel)) ++count;
 			}
 		}
 		return count;
 	}
 
-	public int getMobileAddressSize() {
-		int count = 0;
-		Set set = ((List)super.getEntry()).getEntries(Entity.class);
-		if (set != null) {
-			Iterator iter = set.iterator();
-			while (iter.hasNext()) {
-				EntityHelper helper = new EntityHelper((Entity)iter.next());
-				if (helper.isMobileReachable()) ++count;
-			}
+	private static boolean isMemberReachable(EntityHelper helper, int channel) {
+		switch (channel) {
+		case HOME:
+			return helper.isHomeReachable();
+		case MOBILE:
+			return helper.isMobileReachable();
+		case OFFICE:
+			return helper.isOfficeReachable();
+		case FAX:
+			return helper.isFaxReachable();
+		default:
+			return false;
 		}
-		return count;
-	}
-
-	public int getOfficeAddressSize() {
-		int count = 0;
-		Set set = ((List)super.getEntry()).getEntries(Entity.class);
-		if (set != null) {
-			Iterator iter = set.iterator();
-			while (iter.hasNext()) {
-				EntityHelper helper = new EntityHelper((Entity)iter.next());
-				if (helper.isOfficeReachable()) ++count;
-			}
-		}
-		return count;
-	}
-
-	public int getFaxAddressSize() {
-		int count = 0;
-		Set set = ((List)super.getEntry()).getEntries(Entity.class);
-		if (set != null) {
-			Iterator iter = set.iterator();
-			while (iter.hasNext()) {
-				EntityHelper helper = new EntityHelper((Entity)iter.next());
-				if (helper.isFaxReachable()) ++count;
-			}
-		}
-		return count;
 	}
 
 	public boolean isEmailReachable() {
